The stand-in album used by the share widget tests does not behave like a media store after an insert. It keeps the caller's own values object, so reusing that object rewrites the stored row, and it ignores updates and deletes of a saved item. The album's rows should show what was really stored, changed or removed, so save checks can be trusted.

The album provider records inserts by adding the very ContentValues it receives to its static rows list, while delete and update both return 0 and touch nothing. The list therefore holds a live reference to an object the caller still owns, and it never learns about anything that happens to an item later. The usual way to save an image is to insert, write the bytes, then clear the same ContentValues and send an update, or delete the item if writing fails. Whether the poster popup does any of this still has to be checked, but a fake that misreports it is a poor basis for a save test.

Take an insert with DISPLAY_NAME "a.jpg", after which the caller clears the values, puts RELATIVE_PATH and updates the returned uri. Under the present lines the clear empties the stored row as well, so the row ends up with only the path, the name is lost, and update reports 0. With a copy taken on insert and a real update, the row keeps "a.jpg", gains the path, and update reports 1. Deleting that uri today reports 0 and leaves one row behind, so an abandoned save would still count as a saved picture. It should report 1 and leave the list empty.

Once rows can disappear, the id can no longer be the list size. With rows 1 and 2 stored and row 1 deleted, the next insert would get id 2 again and clash with the surviving row. I store the id in the row under the _ID column and give each new row one more than the last row's id. An empty list still starts at 1, so a test that clears the rows first and reads the file for id 1 keeps working. Marking deleted rows as null would also keep ids stable, but then the list size would still claim a picture exists, and that is the very thing I want to be honest.

For the lookup I compare the stored id with the uri's last path segment as text rather than calling ContentUris.parseId on it. A collection uri ends in a word, and parsing that throws, whereas update and delete on such a uri return 0 today and should go on doing so. The selection arguments stay ignored, since only item uris are matched. Delete also removes the backing file, so that a picture that was taken back cannot still be read from the cache directory.

The behaviour deserves its own test, because a save that succeeds need not update or delete anything. It goes through the content resolver, reuses one ContentValues across insert and update, and pins the merged name and path, both return counts and the empty list after the delete. The long press test keeps its own setup.

@@ -93,15 +93,42 @@
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The row an item uri names, or null; a collection uri names none. */
+        private static ContentValues find(Uri uri) {
+            for (ContentValues row : rows) {
+                if (row.getAsString(MediaStore.Images.Media._ID).equals(uri.getLastPathSegment())) return row;
+            }
+            return null;
+        }
+
+        @Override
+        public int delete(Uri u, String s, String[] a) {
+            ContentValues row = find(u);
+            if (row == null) return 0;
+            file(ContentUris.parseId(u)).delete();
+            rows.remove(row);
+            return 1;
+        }
+
+        @Override
+        public int update(Uri u, ContentValues v, String s, String[] a) {
+            ContentValues row = find(u);
+            if (row == null) return 0;
+            row.putAll(v);
+            return 1;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            // The id is the row count after the add. The first insert after clearing therefore
-            // gets id 1, which is why the save test reads Album.file(1).
-            return ContentUris.withAppendedId(uri, rows.size());
+            // One more than the last row's id. The first insert after clearing therefore gets
+            // id 1, which is why the save test reads Album.file(1).
+            long id = rows.isEmpty() ? 1 : rows.get(rows.size() - 1).getAsLong(MediaStore.Images.Media._ID) + 1;
+            // A copy, because the caller may clear and reuse its values.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -302,6 +329,26 @@
         assertEquals(Arrays.asList(SHARE_MEDIA.SINA), poster.started);
     }
 
+    /** The album keeps what was inserted when the caller reuses its values, and follows update and delete. */
+    @Test
+    public void albumRowsFollowUpdateAndDelete() {
+        Album.rows.clear();
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
+        Uri item = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.clear();
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+
+        assertEquals(1, app.getContentResolver().update(item, values, null, null));
+        ContentValues row = Album.rows.get(0);
+        assertEquals("a.jpg", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(Environment.DIRECTORY_PICTURES, row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+
+        assertEquals(1, app.getContentResolver().delete(item, null, null));
+        assertTrue(Album.rows.isEmpty());
+    }
+
     /** Long press, "保存到相册": the poster goes into MediaStore's Pictures as a real JPEG. */
     @Test
     public void longPressSavesThePosterToTheAlbum() throws Exception {
